One missing contact detail makes a whole event disappear. Events can easily lack a web site, phone, mail, Twitter or Facebook entry. But if any of those keys is absent from a server event, or from a saved favourite, the event is dropped from the list. When a favourite is opened, the copy onto the intent stops partway, so its dates and starting flag never reach the screen.

Contact fields should be optional when events are read. An absent or null contact field should come through as empty text, and the rest of the event should be read normally. Every other field stays required, as it is today.

Every reader in this class fetches the five contact fields with getString. These fields are WebSite, Phone, Mail, Twitter and Facebook, under lowercase keys from the server and capitalised keys for saved favourites. getString throws JSONException when the key is absent. In addItemWithCalendar and addItemWithoutCalendar the exception escapes the ListViewItem initializer, so nothing is appended and the event vanishes. addSingleItemWithCalendar falls back to the item its caller passed in. In JsonToIntent the putExtra calls run in order inside one try, so a missing key there skips every later extra.

The saved-favourite path makes this worse. The extrasToJSON javadoc already says that org.json's put drops a key whose value is null. extrasToJSON reads absent string extras as null, so a favourite whose event had no Twitter handle is saved with no "Twitter" key at all. When it is read back, addItemWithoutCalendar drops it from the favourites list. JsonToIntent stops after Mail and Phone, so Facebook, every date part and Starting never reach the intent. That is an ordinary event losing its schedule because of one empty contact link.

I want the contact fields to be optional on every read path, and every other field to stay required. Name, dates, price, organizer and id are what an event is. Contact links are extras a server or a user can leave out. Making the whole reader tolerant, for example with opt getters on every field, would silently accept events with no name or dates. That is a different and riskier change.

I'll add one small private static helper that takes the JSONObject and a key. It returns "" when isNull(key) is true and optString(key) otherwise. isNull covers both an absent key and a key holding JSON null, so one call handles both. When the value is present and not null, optString gives the same text getString gives today, because both turn the stored value into a string the same way. All four readers call this helper for the five contact fields, so the rule lives in one place. It also avoids sprinkling optString(key, "") with slightly different fallbacks across four methods. The anonymous ListViewItem initializers can call a private static method of the enclosing class, so it fits there too.

I chose "" as the fallback, not null, for two reasons. Server events are displayed, and empty text is harmless in a view, while a null could break any caller that compares the field. For JsonToIntent, "" means the intent ends up with every key set, which matches the promise itProToIntent makes for intents built from list items.

One visible difference besides absent keys: today a contact key holding JSON null comes back from getString as the text "null". That text probably shows up as a literal link or number. With the helper it becomes "", which is what the task asks for. A real value that happens to be the string "null" is not JSON null, and it still comes through unchanged.

Take a server event with every key except "twitter". Today, addItemWithCalendar throws at c.getString("twitter") and returns the list one item short. Afterwards, the item is appended with Twitter "" and Facebook, all dates and Starting filled as before. A second case: a saved favourite written by extrasToJSON from extras with no Facebook string. Today, JsonToIntent puts id through Twitter and then throws, so DayStart, MonthStart, the years, hours, minutes and Starting are all missing from the intent. Afterwards, Facebook is put as "" and every remaining extra is copied.

Several comments become false and need mending. The extrasToJSON javadoc says a later getString on a dropped key throws. That now holds only for non-contact keys, because addItemWithoutCalendar and JsonToIntent read contact keys through the helper. The addItemWithCalendar javadoc and the "as with addItemWithCalendar" sentence in addItemWithoutCalendar's javadoc must say that contact keys read as "" and any other missing key still leaves the list unchanged. JsonToIntent's javadoc needs the same exception. addSingleItemWithCalendar's javadoc only says it parses like addItemWithCalendar, and its catch comment speaks of a missing or mistyped key, which still applies to the required keys. Neither needs to change. Price is also dropped by extrasToJSON when null, but it is not a contact field, so it stays required, as the task says.

Callers are unaffected when every key is present. The organizer screen and the notification service pass complete server events. The favourites fragment and the favourites test feed fully populated JSON. For all of those, each getString the helper replaces returns exactly what the helper returns.

A test should pin down the cases. A server event without "twitter" should still be appended, with Twitter "". A server event with "mail" set to JSON null should give Mail "", not "null". A favourite built through extrasToJSON from extras lacking Facebook should round-trip through JsonToIntent with every date extra and Starting present. An event missing "name" should still be dropped, so required fields keep failing as before.

@@ -83,8 +83,9 @@
 
 	/**
 	 * Writes the same key set into obj and returns that same object. org.json's put drops a key
-	 * whose value is null, so a string missing from extras leaves no key in obj. A later getString
-	 * on that key, as in addItemWithoutCalendar or JsonToIntent, then throws JSONException.
+	 * whose value is null, so a string missing from extras leaves no key in obj. The contact keys
+	 * WebSite, Mail, Phone, Twitter and Facebook are read back as "" by addItemWithoutCalendar and
+	 * JsonToIntent, but a later getString on any other missing key still throws JSONException.
 	 */
 	public static JSONObject extrasToJSON(JSONObject obj, Bundle extras) {
 
@@ -159,8 +160,10 @@
 
 	/**
 	 * Builds one ListViewItem from a server event object with lowercase keys, appends it to
-	 * eventList and returns the same list. A missing or mistyped key throws JSONException out of
-	 * the item's initializer, so nothing is appended and the list comes back unchanged.
+	 * eventList and returns the same list. The contact keys website, phone, mail, twitter and
+	 * facebook may be absent or null and are then read as "". Any other missing or mistyped key
+	 * throws JSONException out of the item's initializer, so nothing is appended and the list
+	 * comes back unchanged.
 	 */
 	public static ArrayList<ListViewItem> addItemWithCalendar(
 			ArrayList<ListViewItem> eventList, final JSONObject c) {
@@ -187,11 +190,11 @@
 					Price = c.getString("price").equals("-") ? "" : c
 							.getString("price").equals("0") ? "GRATUIT" : c
 							.getString("price") + "DA";
-					WebSite = c.getString("website");
-					Phone = c.getString("phone");
-					Mail = c.getString("mail");
-					Twitter = c.getString("twitter");
-					Facebook = c.getString("facebook");
+					WebSite = optContact(c, "website");
+					Phone = optContact(c, "phone");
+					Mail = optContact(c, "mail");
+					Twitter = optContact(c, "twitter");
+					Facebook = optContact(c, "facebook");
 					// Date parts are taken in the device's default time zone, since a
 					// GregorianCalendar built with no arguments uses it.
 					DayStart = startTime.get(Calendar.DAY_OF_MONTH) + "";
@@ -220,7 +223,8 @@
 	/**
 	 * Rebuilds a ListViewItem from JSON with the capitalised keys written by extrasToJSON, copying
 	 * the stored date parts instead of deriving them from timestamps. As with addItemWithCalendar,
-	 * a missing key leaves eventList unchanged.
+	 * the contact keys read as "" when absent or null, and any other missing key leaves eventList
+	 * unchanged.
 	 */
 	public static ArrayList<ListViewItem> addItemWithoutCalendar(
 			ArrayList<ListViewItem> eventList, final JSONObject o) {
@@ -237,11 +241,11 @@
 					// with no DA added here.
 					Price = o.getString("Price").equals("0") ? "GRATUIT" : o
 							.getString("Price");
-					WebSite = o.getString("WebSite");
-					Phone = o.getString("Phone");
-					Mail = o.getString("Mail");
-					Twitter = o.getString("Twitter");
-					Facebook = o.getString("Facebook");
+					WebSite = optContact(o, "WebSite");
+					Phone = optContact(o, "Phone");
+					Mail = optContact(o, "Mail");
+					Twitter = optContact(o, "Twitter");
+					Facebook = optContact(o, "Facebook");
 
 					DayStart = o.getString("DayStart");
 					MonthStart = o.getString("MonthStart");
@@ -268,9 +272,18 @@
 	}
 
 	/**
-	 * Copies the capitalised-key JSON form onto the intent, mirroring extrasToIntent. A missing
-	 * key stops the copy there, so the intent keeps only the extras put before it. The intent is
-	 * returned either way.
+	 * Reads an optional contact field (web site, phone, mail, Twitter or Facebook). A key that is
+	 * absent or holds JSON null gives "" instead of a JSONException, so the rest of the event is
+	 * still read. Any other value gives the same text getString would.
+	 */
+	private static String optContact(JSONObject o, String key) {
+		return o.isNull(key) ? "" : o.optString(key);
+	}
+
+	/**
+	 * Copies the capitalised-key JSON form onto the intent, mirroring extrasToIntent. Contact keys
+	 * that are absent or null are put as "". Any other missing key stops the copy there, so the
+	 * intent keeps only the extras put before it. The intent is returned either way.
 	 */
 	public static Intent JsonToIntent(JSONObject x, Intent resultIntent) {
 		try {
@@ -281,11 +294,11 @@
 			resultIntent.putExtra("OrganizerId", x.getInt("OrganizerId"));
 			resultIntent.putExtra("Place", x.getString("Place"));
 			resultIntent.putExtra("Price", x.getString("Price"));
-			resultIntent.putExtra("WebSite", x.getString("WebSite"));
-			resultIntent.putExtra("Mail", x.getString("Mail"));
-			resultIntent.putExtra("Phone", x.getString("Phone"));
-			resultIntent.putExtra("Twitter", x.getString("Twitter"));
-			resultIntent.putExtra("Facebook", x.getString("Facebook"));
+			resultIntent.putExtra("WebSite", optContact(x, "WebSite"));
+			resultIntent.putExtra("Mail", optContact(x, "Mail"));
+			resultIntent.putExtra("Phone", optContact(x, "Phone"));
+			resultIntent.putExtra("Twitter", optContact(x, "Twitter"));
+			resultIntent.putExtra("Facebook", optContact(x, "Facebook"));
 
 			resultIntent.putExtra("DayStart", x.getString("DayStart"));
 			resultIntent.putExtra("MonthStart", x.getString("MonthStart"));
@@ -335,11 +348,11 @@
 					Price = c.getString("price").equals("-") ? "" : c
 							.getString("price").equals("0") ? "GRATUIT" : c
 							.getString("price") + "DA";
-					WebSite = c.getString("website");
-					Phone = c.getString("phone");
-					Mail = c.getString("mail");
-					Twitter = c.getString("twitter");
-					Facebook = c.getString("facebook");
+					WebSite = optContact(c, "website");
+					Phone = optContact(c, "phone");
+					Mail = optContact(c, "mail");
+					Twitter = optContact(c, "twitter");
+					Facebook = optContact(c, "facebook");
 					DayStart = startTime.get(Calendar.DAY_OF_MONTH) + "";
 					MonthStart = startTime.get(Calendar.MONTH) + 1 + "";
 					DayEnd = endTime.get(Calendar.DAY_OF_MONTH) + "";
